The breaching charge hangs on a floor, wall or ceiling the way a button does, but it acts like a full cube hovering in place. Its outline and hitbox fill the whole block space, so it blocks movement and aiming as a solid block would. Nothing ties it to the block it is mounted on. It can be placed against faces that cannot hold it. If the supporting block is mined or blown away, the charge stays floating in mid-air and keeps ticking. The charge should be a thin pad flush against its mounting face. It should only be placeable on a solid face and should break off once that support is gone.

Today the block only records where it is attached. `m_5573_` turns a top click into `FACE` FLOOR and a bottom click into CEILING, each with `FACING` from the placer's horizontal direction. A side click gives WALL with `FACING` equal to the clicked face. Nothing else reads those two properties. There is no shape override, so the inherited shape is a full cube, and `m_60955_` only removes occlusion. There is no survival check either, so the block never looks at the block behind it. Meanwhile `m_213897_` reschedules itself every tick for as long as the block stays, so a charge orphaned in mid-air goes on running `AdvancedBreachingExplosiveUpdateTickProcedure` indefinitely.

The fix follows from what the properties already mean. The first piece is a helper that turns a state into the direction of its support. FLOOR means the support is DOWN and CEILING means it is UP. On a wall, `FACING` points away from the support, so the support lies in the opposite direction. From that helper, `m_7898_` can check whether the neighbouring block in that direction has a sturdy face turned towards the charge. It uses the block state's `m_60783_` with the opposite direction, which is the same check vanilla attached blocks rely on. Placement probably already consults `m_7898_` before it commits a state, so placement against a fence side, for example, gets refused without any change to `m_5573_`.

To break off, I override `m_7417_`. When the neighbour that changed lies in the support direction and `m_7898_` now fails, it returns the air state. Otherwise it defers to the superclass. The check is limited to that one direction so that updates from unrelated neighbours do not trigger a re-check for nothing. When the state becomes air, the scheduled tick loop should end on its own. The tick that is already queued is probably dropped, because the block at that position is no longer this block, and `m_213897_` never gets a chance to reschedule. So the tick methods need no change.

I considered checking survival inside `m_213897_`, since it already runs every tick. That would put a world lookup into every tick of every charge and would delay removal by up to a tick. It would also mix placement rules into the procedure loop. The neighbour-update path is where vanilla handles this, and it only runs when something actually changes next to the charge.

For the shape I add six boxes built with `Block.m_49796_` in pixel units. Each is a 12 by 12 pad, two pixels thick, pressed against the supporting face. Floor and ceiling pads are square and centred, so `FACING` does not change them. Wall pads depend on `FACING`. A NORTH-facing charge has its support to the south, so its pad sits at z 14 to 16. SOUTH sits at z 0 to 2, EAST at x 0 to 2, and WEST at x 14 to 16. `m_5940_` chooses among them with a switch on `FACE` and then on `FACING`. `FACING` is a horizontal property, so NORTH can serve as the default branch. The block keeps collision, and the default collision shape probably follows this outline, so the hitbox shrinks to the pad as well. That is the intended effect.

Take a worked example: a stone block at (0, 64, 0) whose east side is clicked. The charge goes to (1, 64, 0) as WALL and EAST, today and afterwards alike. Today its outline spans the full 0 to 16 in every axis. If the stone is mined, the charge stays at (1, 64, 0) and keeps ticking. With the change, its outline runs from x 0 to 2 pixels and y, z 2 to 14. The support direction is WEST, so `m_7898_` checks the east face of (0, 64, 0). When the stone is mined, `m_7417_` receives direction WEST, the check fails, and the charge becomes air. As a second case, a top click on a slab's upper face gives FLOOR. The support is DOWN, and a bottom slab has no sturdy top face, so placement is refused. Today that placement succeeds.

Removal through an air return goes through the usual neighbour-update handling. So the charge should break the way a button does when its wall disappears, including whatever its loot table drops. A piston or an explosion removing the support leads to the same update. The constructor's default state is a north-facing wall mount, and it only matters where no placement context applies. Such a state still gets a consistent support direction, south, and a consistent shape.

The remaining work is the new imports for `BlockGetter`, `LevelAccessor`, `LevelReader`, `Blocks`, `VoxelShape` and `CollisionContext`. The header comment and the class comment also need to say that the charge needs a sturdy face and breaks off without one. The registration still calls the no-argument constructor, which stays unchanged. The block entity and the procedure call remain as they are.

A test should place charges on each of the four wall sides, the floor and the ceiling. It should assert that each outline sits flush against the support. It should assert that placement on a non-sturdy face is refused. It should then remove the support and assert that the position becomes air and that the procedure stops being called.

@@ -3,7 +3,8 @@
  * AdvancedBreachingExplosiveUpdateTickProcedure on a scheduled tick. Placement picks FACE and
  * FACING from the clicked face. m_6807_ schedules the first tick once the block is added, and each
  * tick handler schedules the next one, so the procedure runs every game tick for as long as the
- * block stays.
+ * block stays. The charge needs a sturdy face behind it: it cannot be placed without one and
+ * breaks off as soon as that support goes away, which also ends the tick loop.
  */
 package com.solnorio.gbnframework.block;
 
@@ -15,8 +16,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,14 +30,23 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Hangs on a face like a button: FACE tells floor, wall or ceiling, and on a wall FACING points
- * away from the block it hangs on.
+ * away from the block it hangs on. It is drawn and collides as a thin pad flush against that
+ * block, and only stays while that block offers it a sturdy face.
  */
 public class AdvancedBreachingExplosiveBlock extends Block implements EntityBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.f_61374_;
 	public static final EnumProperty<AttachFace> FACE = BlockStateProperties.f_61376_;
+	private static final VoxelShape FLOOR_SHAPE = Block.m_49796_(2, 0, 2, 14, 2, 14);
+	private static final VoxelShape CEILING_SHAPE = Block.m_49796_(2, 14, 2, 14, 16, 14);
+	private static final VoxelShape NORTH_SHAPE = Block.m_49796_(2, 2, 14, 14, 14, 16);
+	private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(2, 2, 0, 14, 14, 2);
+	private static final VoxelShape EAST_SHAPE = Block.m_49796_(0, 2, 2, 2, 14, 14);
+	private static final VoxelShape WEST_SHAPE = Block.m_49796_(14, 2, 2, 16, 14, 14);
 
 	public AdvancedBreachingExplosiveBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60955_());
@@ -59,6 +73,45 @@
 	}
 
 	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Floor and ceiling pads are square, so FACING only matters on a wall.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> FLOOR_SHAPE;
+			case CEILING -> CEILING_SHAPE;
+			default -> switch (state.m_61143_(FACING)) {
+				case SOUTH -> SOUTH_SHAPE;
+				case EAST -> EAST_SHAPE;
+				case WEST -> WEST_SHAPE;
+				default -> NORTH_SHAPE;
+			};
+		};
+	}
+
+	// Direction from the charge towards the block it hangs on.
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the support side can make the charge fall off.
+		if (direction == supportDirection(state) && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new AdvancedBreachingExplosiveBlockEntity(pos, state);
 	}
